When the network is down and the user leaves the app and comes back while it is still down, the connection error screen is not opened again. If that screen was closed in the meantime, the user is left in an app that silently does not work.

Each return to the foreground while offline, including an activity restart that counts as one, should open the error screen once. An offline result that arrives after the app has gone to the background should not open it over whatever the user is doing. Staying online should trigger nothing new.

The collector runs the polled values through distinctUntilChanged and reacts to what is left: onNetworkAvailable for true, onNetworkUnavailable for false. The collector lives as long as the process, so its memory of the last value also survives a trip to the background. The comment above it says so openly. For the online state this is what I want, but for the offline state it hides a real case.

Take polls of false, then a trip to the background, then false again. Under the present lines the first false calls onNetworkUnavailable and starts the activity, and the second false equals the remembered value and is dropped. That is correct only if the error screen is still there when the user returns. If it was closed, or its task was removed while the process stayed alive, nothing brings it back until the network has come up and gone down again.

There is a second way to lose the screen. The poll and the collector run in GlobalScope coroutines, while the lifecycle callbacks run on the main thread. A false can therefore be taken by the collector just as the last activity stops. onNetworkUnavailable then calls startConnectionErrorActivity without any check, although the app is in the background. Recent Android versions usually block such a start, and older ones put the screen on top of another app. Where the start is blocked, the value still counts as seen, so the next visit drops its own false.

Both cases have the same cause: the comparison knows the connectivity value but not the visit to the foreground in which it was measured. I therefore let each poll result carry a visit number. The channel transports a small private NetworkState with available and visit, and the polling job copies the current visit number once when it starts. A value that belongs to an earlier visit can then never pass for one of the current visit, even if it is collected late.

The rule for dropping a value is repeats. Two results count as the same when available is equal and, in addition, either the network is up or the visit is the same. With false in visit 1, false in visit 1 and false in visit 2, the first and third values now reach onNetworkUnavailable and the second is dropped. With true in visit 1 and true in visit 2, the second is still dropped, so no extra broadcast goes out. A real change between true and false always passes, because available differs.

I considered two simpler routes. Starting a new collector with each polling job would forget the last value, but it would also repeat the close broadcast on every return while online, and two collectors could overlap for a moment on the same channel. Comparing the visit for both states has the same broadcast effect. Keeping one collector and making only the offline state depend on the visit leaves the online side as it is. NetworkAvailabilityManager is a Koin single that CosmosApplication injects, so one collector and one visit counter per process fit how it is used.

For the background case, onNetworkUnavailable needs to know whether the app is in the foreground. The class nearly has this already: updateNetworkState stores its argument in networkAvailable, but that argument really selects between starting and stopping the polling, so the name is misleading. I turn the field into inForeground and mark it as Volatile, because the collector reads it from another thread. A skipped start is not lost, since the first false of the next visit carries a new number and passes the comparison.

The order inside updateNetworkState matters now. At present the field is assigned after startObservingNetworkState has been called. If that stayed, a fast first poll could reach the collector while the flag was still false, and the error screen would be skipped for the whole visit. So the flag is set first and the polling starts afterwards. A small window remains between the check and the start of the activity, but it is far narrower than having no check, and closing it would mean moving the reaction to the main thread.

Some consequences are worth knowing. If a rotation stops the only started activity before the new instance starts, it probably counts as a new visit, so an offline user who had closed the error screen sees it again after rotating. If the screen is still on top, the repeated start should not stack a second copy, provided the intent is launched as single top, which I still have to check. Closing the screen without leaving the app does not reopen it, because the visit number stays the same.

A test should pin down the sequences through repeats and the collector. False, false within one visit starts the activity once, and false in the next visit starts it again. True across two visits sends one broadcast. A false collected while inForeground is false starts nothing, and a false in the following visit does start the activity. The header comment and the comment in the collector also have to state the offline exception, because both currently promise that only changes are passed on.

@@ -1,8 +1,9 @@
 /*
  * Counts started and resumed activities through Application lifecycle callbacks and, while any
  * activity is started, polls connectivity once a second into a channel. One long-lived collector
- * passes on only changes, either broadcasting an action that closes the connection error screen or
- * launching ConnectionErrorActivity. start must run before the first activity starts, because it
+ * passes on changes, and also the first offline result of each visit to the foreground, either
+ * broadcasting an action that closes the connection error screen or launching
+ * ConnectionErrorActivity. start must run before the first activity starts, because it
  * stores the application that the callbacks, the polling loop and both reactions use.
  */
 package ua.ralnorex.cosmos.utils.network
@@ -27,7 +28,11 @@
 
     private var resumedCount = 0
     private var startedCount = 0
-    private var networkAvailable = false
+    // Written on the main thread by the lifecycle callbacks and read by the collector on another
+    // thread, hence Volatile.
+    @Volatile
+    private var inForeground = false
+    private var foregroundVisit = 0
     private var job: Job? = null
     private lateinit var application: Application
 
@@ -35,7 +40,18 @@
      * The default channel is unbuffered, so each send in the polling loop suspends until the
      * collector takes the value and polls never pile up.
      */
-    private val networkStateChannel = Channel<Boolean>()
+    private val networkStateChannel = Channel<NetworkState>()
+
+    /** One poll result, with the number of the foreground visit during which it was taken. */
+    private class NetworkState(val available: Boolean, val visit: Int) {
+        /**
+         * Whether this result needs no new reaction after [previous]. Staying online never needs
+         * one, while being offline needs one per visit, because the error screen may have been
+         * closed since the last visit.
+         */
+        fun repeats(previous: NetworkState): Boolean =
+            available == previous.available && (available || visit == previous.visit)
+    }
 
     fun start (app: Application) {
         application = app
@@ -47,10 +63,13 @@
     private fun observeNetworkStateChannel () {
         GlobalScope.launch {
             // The same collector lives across polling restarts, so unchanged states are dropped
-            // even after a trip to the background; for example, true, true, false sends one
-            // broadcast and starts the activity once.
-            networkStateChannel.receiveAsFlow().distinctUntilChanged().collect { networkAvailable ->
-                if (networkAvailable) {
+            // even after a trip to the background, except that being offline is passed on once per
+            // visit; for example, true, true, false sends one broadcast and starts the activity
+            // once, and false on the next visit starts it again.
+            val states = networkStateChannel.receiveAsFlow()
+                .distinctUntilChanged { old, new -> new.repeats(old) }
+            states.collect { state ->
+                if (state.available) {
                     onNetworkAvailable()
                 } else {
                     onNetworkUnavailable()
@@ -64,6 +83,13 @@
     }
 
     private fun onNetworkUnavailable () {
+        // A poll can be collected just after the app has left the foreground. Starting the
+        // activity then would be blocked or would cover another app; the first poll of the next
+        // visit starts it if the network is still down.
+        if (!inForeground) {
+            return
+        }
+
         startConnectionErrorActivity()
     }
 
@@ -126,20 +152,24 @@
         }
     }
 
-    private fun updateNetworkState(available: Boolean) {
-        if (available) {
+    private fun updateNetworkState(foreground: Boolean) {
+        // Set before polling starts, so that the first result of a visit is not taken for a late one
+        inForeground = foreground
+        if (foreground) {
             startObservingNetworkState()
         } else {
             stopObservingNetworkState()
         }
-        networkAvailable = available
     }
 
     // Polls the connectivity state once per second while the app is in the foreground
     private fun startObservingNetworkState() {
+        foregroundVisit += 1
+        val visit = foregroundVisit
         job = GlobalScope.launch {
             while (true) {
-                networkStateChannel.send(CosmosUtils.isNetworkAvailable(application))
+                val available = CosmosUtils.isNetworkAvailable(application)
+                networkStateChannel.send(NetworkState(available, visit))
                 delay(1.seconds)
             }
         }
